The synchronization service utilities only work in one direction. Given a process item, they build the URL under which the service serves it. Given such a URL, nothing resolves it back to the item it addresses. Any code that receives one of these URLs, for example from a synchronization request or a stored link, has to split the path itself and know the segment names and nesting rules.

A helper should take the repository URL and a synchronization URL and return a handle to the addressed project area, timeline or iteration. URLs that do not belong to the service, or whose path is malformed, should yield no item rather than an exception.

Today createURL builds the repository URL, adds a slash if it is missing, then appends "service/" and the fully qualified name of ProcessSynchronizationService. After that comes the item path from getItemPath. That path is a chain of "/<segment>/<uuid>" pairs, parent first: a timeline sits under its project area, an iteration under its timeline. getItemSegment maps the item's type to its segment through the parallel arrays ITEM_TYPES and ITEM_SEGMENTS in SynchronizationConstants. The mapping exists in only one direction. Nothing turns a segment back into a type, and nothing checks that a URL lies under the service root at all.

The knowledge of the URL layout lives in this class, so the inverse belongs here too. I want a public method that takes the team repository URL and a URL and returns an IItemHandle for the addressed item, or null when the URL is not one of ours.

The first step is to compute the service root the same way createURL does. Rather than copying the slash handling, I move it into a private getServiceURL. createURL then returns that root followed by getItemPath, so its output stays character for character the same.

The parser checks that the URL starts with the service root. It strips a query and a fragment from the remainder, since a link may carry either, and splits on '/'. The path must start with a slash. Without that check, a URL whose root merely shares a prefix with the service class name, like one ending in "ProcessSynchronizationServiceX/...", would be accepted.

After the split, the first element must be empty. The rest must come in segment/uuid pairs, so the array length must be odd and at least 3. I use the plain split, which drops trailing empty strings, so a single trailing slash is tolerated. A doubled slash inside the path produces an empty segment. That fails the segment lookup and gives null.

Each segment is resolved by a new private getItemType, the mirror of getItemSegment, which returns null for an unknown segment. Each uuid string goes through UUID.valueOf. For malformed input that probably throws IllegalArgumentException, which I catch and turn into null.

The handle comes from the type's createItemHandle with a null state id, so it always refers to the current state. ITEM_TYPES is probably typed as IItemType already. I still cast when reading it, so the lookup also compiles if the array's declared element type is wider, such as Object.

I considered a few alternatives. Returning only the last uuid string would push the type lookup back onto callers, and that lookup is exactly what they cannot do today. Parsing only the final pair, without checking the earlier ones, would accept paths the service never produces. So every pair is validated, and the handle of the last pair is returned. I do not enforce the parent order, such as a timeline under a project area. That would need the same hard-coded hierarchy that getItemPath expresses through instanceof checks, and the uuid alone already identifies the item.

Nothing fetches from the repository, so the method needs no item service and throws no TeamRepositoryException. Rejections return null rather than an exception, so callers can probe arbitrary URLs. The callers of createURL, in ProcessService, ProcessSynchronizer and the top-level resource class, keep the same signature and the same result. getMediaType is untouched. The class comment gains the new responsibility, and the imports gain IItemType and UUID.

An example: with a repository URL R and a project area U, createURL gives R + "/service/" + the class name + "/project-area/U". The new method returns a project area handle with item id U. Appending "/timeline/T" yields a timeline handle for T. A URL like that plus "?x=1" or "#top" gives the same handle. R + "/service/other/project-area/U", a path ending in "/project-area" with no uuid, an unknown segment like "/foo/U", and a uuid that is not a valid UUID all give null.

A test should pin down several things. It should round-trip createURL into the new method for each of the three item types, and check both the item id and the item type. It should assert that createURL still returns the same string for repository URLs with and without a trailing slash. It should also cover the null cases above, including the prefix-sharing service name and an empty remainder after the root.

@@ -6,12 +6,14 @@
 import com.ibm.team.process.internal.service.synchronization.ProcessSynchronizationService;
 import com.ibm.team.process.internal.service.synchronization.SynchronizationConstants;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 /**
- * Helpers of the synchronization service: the URL under which it serves a process item, and the
- * media type part of a content type.
+ * Helpers of the synchronization service: the URL under which it serves a process item, the item
+ * that such a URL addresses, and the media type part of a content type.
  */
 public class SynchronizationUtils {
 
@@ -28,12 +30,54 @@
 	 */
 	public static String createURL(String teamRepositoryURL, IProcessItem processItem, IRepositoryItemService itemService)
 			throws TeamRepositoryException {
+		return getServiceURL(teamRepositoryURL) + getItemPath(processItem, itemService);
+	}
+
+	/**
+	 * Returns a handle of the process item that a synchronization service URL addresses, the
+	 * inverse of createURL: the item is the one of the last "<segment>/<uuid>" pair of the path.
+	 * A query or fragment is ignored. Returns null if the URL does not lie under the service root
+	 * of the repository, or if its path is not made of pairs with known segments and valid UUIDs.
+	 */
+	public static IItemHandle getItemHandle(String teamRepositoryURL, String url) {
+		String serviceURL = getServiceURL(teamRepositoryURL);
+		if (url == null || !url.startsWith(serviceURL)) {
+			return null;
+		}
+		String path = url.substring(serviceURL.length());
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		if (segments.length < 3 || segments.length % 2 == 0 || segments[0].length() != 0) {
+			return null;
+		}
+		IItemHandle handle = null;
+		for (int i = 1; i < segments.length; i += 2) {
+			IItemType itemType = getItemType(segments[i]);
+			if (itemType == null) {
+				return null;
+			}
+			try {
+				handle = itemType.createItemHandle(UUID.valueOf(segments[i + 1]), null);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return handle;
+	}
+
+	private static String getServiceURL(String teamRepositoryURL) {
 		StringBuilder url = new StringBuilder(teamRepositoryURL);
 		if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
 			url.append('/');
 		}
 		url.append("service/").append(ProcessSynchronizationService.class.getName()); //$NON-NLS-1$
-		url.append(getItemPath(processItem, itemService));
 		return url.toString();
 	}
 
@@ -60,6 +104,15 @@
 		throw new IllegalArgumentException(processItem.getItemType().toString());
 	}
 
+	private static IItemType getItemType(String segment) {
+		for (int i = 0; i < SynchronizationConstants.ITEM_SEGMENTS.length; i++) {
+			if (SynchronizationConstants.ITEM_SEGMENTS[i].equals(segment)) {
+				return (IItemType) SynchronizationConstants.ITEM_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the content type without its parameters, for example "text/xml" for
 	 * "text/xml; charset=UTF-8"; a missing content type counts as binary data.
